On the two antenna height steps, a rejected height disappears. Someone who types 1.6 sees the limit message and then faces an empty field, so a one-digit slip means typing the whole value again. The step also cannot be completed from the on-screen keyboard, because only the floating "next" button confirms the height. I want the rejected text to stay in the field, ready to be corrected, and the keyboard's Done key to confirm the height exactly as the "next" button does. The accepted range and the limit message must stay as they are.

The height screen asks for one short number, yet it is awkward to use in two ways. A rejected value is lost, and the keyboard that is used to type the number offers no way to confirm it. I treat these as one need, which is to finish the step without leaving the keyboard. Confirming from the keyboard would be of little use if a typing slip still emptied the field.

The loss comes from how the two functions fit together. setAntennaHeight shows the antenna_height_limit toast for an empty field, for text that is no number, and for a value below 1.0 or above 1.5, but it returns nothing. goNext therefore cannot tell a rejection from a success, and it redraws in both cases. For a height step the redraw ends in askForAntenna, which calls setContentView with activity_ant_height and so inflates a new, empty EditText. The text the user typed belongs to the old view and goes away with it.

I make setAntennaHeight return a Boolean, and goNext returns early when the result is false. The alternative is to remember the rejected string in a property and put it back in askForAntenna. That would need extra state that has to be cleared at the right moment, and it would still lose the cursor position. After a rejection the step has not changed, so there is nothing to redraw, and skipping the redraw is both simpler and closer to what the user expects. I also request focus on the field at that point, so that typing can continue there.

With a Boolean result, two separate rejection branches become a burden, since both would show the same toast and return false. toFloatOrNull already gives null for an empty string, so the isEmpty check can go and a single condition covers every rejected entry. The bounds stay inclusive at 1.0 and 1.5, and the message resource is the same one.

Take "1.6" as an example. Today it parses to 1.6, fails the upper bound, shows the toast, and the redraw leaves an empty field. With the new lines the toast is the same, but setAntennaHeight returns false, goNext stops, and the field still holds "1.6", so the last digit can be fixed. An entry of "1.25" passes the check both before and after, is assigned to model.antennaHeight, and goNext carries on to the redraw as it does now.

For the keyboard, askForAntenna is the right place to attach a listener, because it creates the field for both height steps. The listener calls goNext, so the Done key and the floating button share one path and cannot drift apart. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next, which only moves the focus. The listener returns true for Done, which keeps the default handling from closing the keyboard after a rejection. For any other action it returns false, so the default handling still applies.

Two points about the layout still need checking. Assigning imeOptions replaces any value set in activity_ant_height, and a multi-line field would show an Enter key instead of Done, although a height field is probably a single-line numeric one. A hardware Enter key arrives with a different action id, and I leave its behaviour alone. The overview comment at the top says that goNext stores input and redraws, so it has to mention the rejected height and the Done key.

Tests should enter "1.6" on the first height step, press "next", and check that the field still reads "1.6" and that the model state has not moved. The same check belongs on the second height step, because goNext handles states 0 and 3 in separate branches. Another case should send IME_ACTION_DONE with "1.2", the default height of the test helper toCamera, and expect the same result as a press on the button. An empty field and the bounds 1.0 and 1.5 complete the set.

@@ -3,7 +3,8 @@
  * CalibrationModel, swapping the whole content view for each step. onCreate gets the model from
  * the ViewModel provider and loads a calibration from an XML file on external storage, falling
  * back to a bundled asset, then updateView maps the state to a screen. The floating buttons call
- * goNext, goPrev or done, which store input for the current state and redraw. Camera capture
+ * goNext, goPrev or done, which store input for the current state and redraw; a rejected height
+ * leaves the screen as it is. The keyboard's Done key on a height step also calls goNext. Camera capture
  * writes to a temp file whose path is put in the model, and the camera and permission callbacks
  * re-enter the flow through showImage or updateView.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -126,6 +128,21 @@
     private fun askForAntenna() {
         setContentView(R.layout.activity_ant_height)
 
+        // Let the keyboard's Done key confirm the height just like the "next" FAB
+        val ah: EditText? = findViewById<EditText>(R.id.antenna_height)
+        if (ah != null) {
+            // Set explicitly, because the default key may be Next, which only moves the focus.
+            ah.imeOptions = EditorInfo.IME_ACTION_DONE
+            ah.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Set appropriate top description
         if (model != null) {
             // Only states 0 and 3 reach here from updateView, so the alternate title text appears
@@ -290,31 +307,27 @@
         }
     }
 
-    private fun setAntennaHeight() {
+    // Stores the entered antenna height; returns false when the entry is rejected.
+    private fun setAntennaHeight(): Boolean {
 
         // Get antenna height
         val ah: EditText  = findViewById<EditText>(R.id.antenna_height)
 
-        // Format antenna height
-        val s:String = ah.text.toString()
-
-        if (!s.isEmpty()) {
-            // toFloatOrNull gives null for text such as "1,2", so it falls into the same range
-            // message as "2" or "0.9", while "1.25" is stored.
-            val v = s.toFloatOrNull()
-
-            // The accepted range is 1.0 to 1.5 inclusive; an empty field or a value that is no
-            // number gets the same message.
-            if ((v == null) || (v < 1.0f) || (v > 1.5f)) {
-                Toast.makeText(this, R.string.antenna_height_limit, Toast.LENGTH_LONG).show()
-            } else {
-                // Set new antenna height
-                model?.antennaHeight = v
-            }
-        }
-        else {
+        // toFloatOrNull gives null for an empty field and for text such as "1,2", so both fall
+        // into the same range message as "2" or "0.9", while "1.25" is stored.
+        val v = ah.text.toString().toFloatOrNull()
+
+        // The accepted range is 1.0 to 1.5 inclusive.
+        if ((v == null) || (v < 1.0f) || (v > 1.5f)) {
             Toast.makeText(this, R.string.antenna_height_limit, Toast.LENGTH_LONG).show()
-        }
+            // Keep the field active, so the rejected text can be corrected
+            ah.requestFocus()
+            return false
+        }
+
+        // Set new antenna height
+        model?.antennaHeight = v
+        return true
     }
 
     // Updates view depend on model state. FAB's also set there.
@@ -351,7 +364,8 @@
             }
 
             0 -> {
-                setAntennaHeight()
+                // A redraw would inflate an empty field and lose the rejected text.
+                if (!setAntennaHeight()) return
             }
 
             2 -> {
@@ -361,7 +375,8 @@
             }
 
             3 -> {
-                setAntennaHeight()
+                // Same as for the first height
+                if (!setAntennaHeight()) return
             }
 
             5 -> {
